Setting a span's style only works when the string is packed tightly. In `font-size:12pt; font-family:Arial` the font name is ignored because of the space, and `font-size: 12pt` throws an exception. A size in pixels is taken as the same number of points.

Style strings written in ordinary CSS form should be understood: blanks around declarations, property names and values should not matter, nor should the letter case of property names, and pixel sizes should become the equivalent whole number of points. Stray blanks between semicolons should not be logged. Compact strings with point sizes must read as they do today.

The parsing in setStyle cuts the string at semicolons and compares each raw token with a fixed prefix such as font-size: or font-family:. Nothing is trimmed, so a token that begins with a space matches no prefix and ends in the branch that logs it as unexpected. The reader therefore accepts only a tightly packed spelling, while inline CSS that a person types, or that another tool produces, usually has a space after each semicolon and often after each colon.

The font size is the most fragile part. The present expression takes everything from character 10 up to two characters before the end of the token. For font-size: 12pt that leaves a space followed by 12, and new Integer rejects it with NumberFormatException. A blank before the semicolon, as in font-size:12pt followed by a space, leaves 12p and fails in the same way. Since the fields are cleared before parsing starts, such a failure also costs the span the style it had. The dropped unit is never looked at either, so font-size:16px is stored as 16 although the value is meant to be points.

I want to normalize each token once and leave the chain of prefix tests as it is. The normalizing step splits at the first colon, trims both sides, lowers the case of the name only and joins them again. The existing offsets for color, background-color and font-family then stay correct, because the name and colon have exactly the expected length. Trimming the whole token alone would be simpler, but it would cure only the spaces before and after a semicolon and leave the one after the colon. Adding a blank to the tokenizer's delimiters would be worse, since a family such as Times New Roman would break into pieces.

Only the name is lowered, because a font family or colour value should reach the field with its own letter case. I use Locale.ENGLISH so that an upper-case FONT-SIZE is recognised whatever the default locale is; under Turkish rules the capital I would turn into a different letter. A token without any colon is passed through untouched, so a lone word such as color still matches nothing and is still logged.

For pixels I take the usual CSS ratio of 96 pixels to 72 points, which is a factor of 0.75, and round because the height is an int. So 16px becomes 12 and 13px becomes 10. This is a deliberate change for anyone who passes pixel sizes today and gets the bare number back. Other two-letter units keep their present treatment: the unit is dropped and the number is used. Fractions with a unit and one- or two-digit sizes without a unit still fail as before; supporting them is a separate question.

Take the string Font-Size: 16px; font-family: Arial. Today neither token matches, both are logged, and the span ends with height 0 and no font name. With the new reading the height is 12 and the name is Arial. The compact font-size:12pt;font-family:Arial gives 12 and Arial both before and after, because normalizing leaves those tokens identical.

Two smaller effects follow. A string that ends in a semicolon and a space yields a blank token, which is logged today; it carries no declaration, so I skip it quietly. Tokens that really are unknown are still logged, and I keep the raw text for that message so its wording does not shift. The other effect is that font-family: Arial currently stores the name with its leading space, and it will now be stored without it. A name that truly begins or ends with a blank can no longer pass through a style string, which I accept.

Tests should pin the compact form, the spaced and mixed-case form, 16px giving 12, 16PX giving the same, a blank tail, and a family name with inner spaces. A non-numeric size should still throw NumberFormatException. It is worth checking that RGBColor.constructFromString copes with trimmed values, though it probably receives exactly that from compact strings already. The factory creates spans through the no-argument constructor, which is unaffected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -233,6 +234,29 @@
         return style.toString();
     }
 
+    /**
+     * Trims the name and the value of a style declaration and lowers the case of the name. Text
+     * without a colon is returned as it is.
+     */
+    private static String normalizeDeclaration(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon < 0)
+            return declaration;
+        String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+        return name + ':' + declaration.substring(colon + 1).trim();
+    }
+
+    /**
+     * Reads a font size in points. Pixels are converted at 96 pixels to 72 points and rounded. Any
+     * other two-letter unit is dropped and the number is taken as points.
+     */
+    private static int parseFontSize(String value) {
+        int size = Integer.parseInt(value.substring(0, value.length() - 2));
+        if (value.toLowerCase(Locale.ENGLISH).endsWith("px")) //$NON-NLS-1$
+            return Math.round(size * 0.75f);
+        return size;
+    }
+
     public void setStyle(String newStyle) {
         // All four fields are cleared first, so attributes absent from newStyle end at their
         // defaults and a null style wipes them all. The fields are assigned directly: no
@@ -244,21 +268,23 @@
 
         if (newStyle != null) {
 
-            // Splits on ';' only, without trimming, so in font-size:12pt; font-family:Arial the
-            // second token starts with a space, matches no prefix and reaches the log branch.
+            // Splits on ';' only. Each declaration is then normalized, so blanks around it, its
+            // name or its value do not matter, nor does the letter case of the name.
             StringTokenizer tokenizer = new StringTokenizer(newStyle, ";"); //$NON-NLS-1$
             while (tokenizer.hasMoreTokens()) {
-                // Each prefix's length is the substring start. For font-size:12pt (14 characters),
-                // characters 10 up to 14 minus 2 give 12, dropping the unit, and a value that is
-                // not an integer makes new Integer throw NumberFormatException. Colors are parsed
-                // by RGBColor.constructFromString, and the font-family value is kept verbatim.
+                String declaration = tokenizer.nextToken();
+                // blanks between or after semicolons declare nothing
+                if (declaration.trim().length() == 0)
+                    continue;
+
+                // Each prefix's length is the substring start. A font size that is not an integer
+                // makes parseFontSize throw NumberFormatException. Colors are parsed by
+                // RGBColor.constructFromString, and the font-family value is only trimmed.
                 // Testing color: before background-color: cannot misfire, since the latter does
                 // not start with color:.
-                String token = tokenizer.nextToken();
-
-                // the font size value carries a trailing "pt" unit
+                String token = SpanImpl.normalizeDeclaration(declaration);
                 if (token.startsWith("font-size:")) //$NON-NLS-1$
-                    fontHeight = new Integer(token.substring(10, token.length() - 2));
+                    fontHeight = SpanImpl.parseFontSize(token.substring(10));
                 else if (token.startsWith("color:")) //$NON-NLS-1$
                     fontColor = RGBColor.constructFromString(token.substring(6, token.length()));
                 else if (token.startsWith("background-color:")) //$NON-NLS-1$
@@ -268,7 +294,7 @@
                 else {
                     // Unrecognised tokens are logged and skipped, and the loop continues with the
                     // remaining tokens.
-                    EcorePlugin.INSTANCE.log("Unexpected style token was ignored: " + token); //$NON-NLS-1$
+                    EcorePlugin.INSTANCE.log("Unexpected style token was ignored: " + declaration); //$NON-NLS-1$
                 }
             }
 
